The remark editor's Save button is always enabled, even when the text is exactly what the screen opened with. Tapping it then sends the caller a RESULT_OK "change" that changes nothing, and the button never shows the user whether there is anything to save. The screen already decides whether the remark differs from the original, because it uses that to choose whether back asks for confirmation. Save should follow the same rule and update as the user types. It should be enabled only while the text differs from what was passed in. All other behaviour should stay as it is.

Today the screen reads the original remark from the "extra_remark" extra into remarkText and puts it into etRemark. It wires btnSave through the doSave click handler, which always packs the current text into a RESULT_OK intent. Nothing ever touches btnSave's enabled state, so the button is live from the first frame. The only place that compares the text with the original is onBackPressed. It does `!remarkText.equals(remark)` to decide between showing the "remark has modified" dialog and calling super.onBackPressed().

So the knowledge of whether the remark was modified exists, but only at the moment of leaving. The Save button has no way to show it. A user who opens the screen and taps Save straight away returns RESULT_OK with the same text. The caller probably treats that as an edit and writes back an identical value.

The natural fix is to pull that comparison into one place, isRemarkModified(), and use it both in onBackPressed and to drive btnSave.setEnabled. If I kept the inline comparison in onBackPressed and wrote a second one for the button, the two could drift apart. The note in onBackPressed is explicit that the comparison is exact, so "abc" edited to "abcd" counts as modified and edited back to "abc" does not. Sharing one method keeps the button and the back prompt agreeing on exactly that rule. I do not trim whitespace or ignore case. That would change when the back prompt appears, which is not what is being asked.

To keep the button current while typing I attach an android.text.TextWatcher to etRemark and call updateSaveButton() from afterTextChanged. The other two callbacks stay empty. This needs imports for Editable and TextWatcher, both from the platform. I could instead check the state in doSave and quietly finish when nothing changed. But that still shows an active button that does nothing useful, and it would change the result the caller gets from Save. Disabling the button shows the state up front and leaves doSave exactly as it is.

Ordering inside init matters. setText(remarkText) runs before the watcher is registered, so that initial fill does not go through the watcher. I therefore call updateSaveButton() once at the end of init to set the starting state, which is disabled because the text equals the original. I register the watcher after validatorIntro.prepareEditText(etRemark), so whatever that validator installs on the field is already in place. If the validator rewrites the text, for example by trimming it to a length limit, the call to updateSaveButton() at the end of init picks that up and the button reflects the text that actually ends up in the field.

remarkText is never null here. getString with a default of "" returns "" both when the key is missing and when it maps to null, so isRemarkModified can call equals on it safely. The watcher is a field initialised alongside the existing onClickListenerConfirm, and it only calls updateSaveButton after the views are bound. afterTextChanged cannot fire before init has run, so btnSave is always set when it is used.

Some examples. The screen opens with "abc". Under the present lines Save is enabled, and tapping it returns RESULT_OK with "abc". Under the new lines Save starts disabled. Typing "d" makes the text "abcd", isRemarkModified returns true, and Save becomes enabled. Deleting the "d" disables it again, and back then leaves without a prompt, which is the same outcome as today. The screen opens with no extra, so remarkText is "". Save starts disabled. It becomes enabled once anything is typed and disabled again when the field is cleared.

Cancel and the dialog listener are untouched. Cancel still finishes without a result, and confirming the dialog still finishes. onLeftButtonClick still routes through onBackPressed, so the left title button shares the new helper too. How a disabled btnSave looks depends on the layout's background and text colour. It probably already has a disabled state, but that still has to be checked. If it has none, the button will ignore taps without looking any different.

The class header comment currently says Save returns the text with RESULT_OK without saying when Save is possible. I extend it to say Save is enabled only while the text differs from the original. I also add a short doc comment on doSave stating the same precondition, so no comment is left describing the old always-enabled behaviour.

A test should check several things. With an unchanged "abc", btnSave.isEnabled() is false after init. Setting "abcd" makes it true, and setting "abc" again makes it false. With no "extra_remark" extra the button starts disabled and turns on after any character. A click on an enabled Save still gives RESULT_OK with the typed text. Back with modified text still shows the dialog, and back with the original text still finishes directly.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a remark passed in the "extra_remark" extra and returns the edited text to
- * the caller. Save returns it with RESULT_OK and cancel finishes without a result. Back and the
- * left title button ask for confirmation only when the text differs from what was passed in.
+ * the caller. Save returns it with RESULT_OK and cancel finishes without a result. Save is enabled
+ * only while the text differs from what was passed in, and is updated as the user types. Back and
+ * the left title button ask for confirmation only when the text differs from what was passed in.
  */
 package com.meldero.law.relationship;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,8 +47,16 @@
         IInputValidator validatorIntro = AppDelegate.getInstance().getValidator(
                 getString(R.string.str_remark));
         validatorIntro.prepareEditText(etRemark);
+
+        // Registered after setText and prepareEditText, so the initial state is set explicitly.
+        etRemark.addTextChangedListener(remarkWatcher);
+        updateSaveButton();
     }
 
+    /**
+     * Only reachable while the text differs from the original, since btnSave is disabled
+     * otherwise.
+     */
     @Click(R.id.btn_save)
     void doSave() {
         String remark = etRemark.getText().toString();
@@ -70,15 +81,25 @@
 
     @Override
     public void onBackPressed() {
-        String remark = etRemark.getText().toString();
-
         // The comparison is exact: an original of "abc" edited to "abcd" shows the prompt, and
         // editing it back to "abc" leaves without asking.
-        if (!remarkText.equals(remark)) {
+        if (isRemarkModified()) {
             showCustomDialogTwoButton(R.string.str_remark_has_modified, onClickListenerConfirm);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Exact comparison of the current text with the remark passed in; shared by the back prompt
+     * and the Save button so both follow the same rule.
+     */
+    boolean isRemarkModified() {
+        return !remarkText.equals(etRemark.getText().toString());
+    }
+
+    void updateSaveButton() {
+        btnSave.setEnabled(isRemarkModified());
     }
 
     DialogInterface.OnClickListener onClickListenerConfirm = new DialogInterface.OnClickListener() {
@@ -90,4 +111,20 @@
 
         }
     };
+
+    TextWatcher remarkWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 }
